Let callers choose how fractional primary limits are made whole before conversion.

`getSecondaryLimits` always cuts the fraction off both primary limits. A maximum of 60.9 is therefore converted as 60, and the resulting secondary range misses the top of the range that was asked for. `getLimits` has the same behaviour because it converts through `getSecondaryLimits`.

Callers should be able to ask for the closest whole limits, or for whole limits that enclose the requested range. This should work for both kinds of parameters and for `getLimits`. Calls that state no preference must keep today's results.

Both `getSecondaryLimits` overloads take their primary limits as `Double` and pass `primaryMin.toInt()` and `primaryMax.toInt()` to `calculateSecondaryLimitFromPrimary`. `toInt` drops the fraction, and the comment in the `MeasurementParameters` overload says so: 20.9 is passed as 20. `getLimits` converts through that same overload, so it truncates as well. A caller has no way to influence this, because neither function has a parameter for it.

For positive values, truncation treats the two ends of a range differently. Lowering the minimum widens the range, which is harmless if the aim is to cover everything the caller asked for. Lowering the maximum narrows the range, so its top part never reaches the conversion. `AddMeasurementViewModel` passes `limits.low` and `limits.high` straight into `getSecondaryLimits`, so a fractional high limit would be cut there without any sign of it.

Take a primary range of 20.9 to 60.9. Today the processor receives 20 and 60. With closest-value rounding it receives 21 and 61, and with enclosing rounding it receives 20 and 61. A narrow range shows the problem more sharply: 30.2 to 30.8 is converted today as 30 and 30, so it collapses to a single point. Enclosing rounding gives 30 and 31, which keeps a real interval around the requested values.

I could simply replace `toInt` with a better rounding everywhere, but that would silently change the limits existing callers get. A different maximum may decide whether a value is accepted, so it has to be a choice the caller makes. I therefore add a `rounding` parameter that defaults to `PrimaryRounding.TRUNCATE`. It comes last in each signature, so existing Kotlin calls with positional arguments compile unchanged and still pass the same two integers.

An enum suits this better than a Boolean. There are three sensible behaviours, and a bare `true` at a call site would not say which one is meant. The rule also has to see both limits together, because `OUTWARD` treats the minimum and the maximum differently. For that reason `toIntLimits` takes the pair and returns the pair, instead of rounding one number at a time. Keeping the function on the enum means both overloads share one definition and cannot drift apart. It is `internal` because callers only need to pick a mode.

`getLimits` needs the parameter too, otherwise the option would be missing on one of the paths that truncates. It replaces a source maximum of 255 with 100 before converting, and I leave that step where it is. The rounding is applied afterwards, inside `getSecondaryLimits`, to the adjusted `sourceMax`. Since 100.0 is already whole, all three modes pass it on as 100. The option affects only the conversion input, so the raw `sourceScaleMax` in the returned `Limits` is not rounded, as the comment above the conversion already promises.

Some inputs deserve care. Whole limits give the same integers in every mode. With negative values, `toInt` moves towards zero, so a minimum of -0.5 becomes 0 today, while `OUTWARD` uses `floor` and gives -1. `NEAREST` uses `roundToInt`, which takes 20.5 to 21 and throws an `IllegalArgumentException` for NaN, whereas `toInt` turns NaN into 0. I accept that difference, because a NaN limit has no closest whole number and only callers who choose `NEAREST` can meet it.

`OUTWARD` can also step past a scale that ends on a fraction: a maximum of 99.5 is converted as 100. The scale ends are probably whole numbers, in which case this never happens for a range that lies within the scale. Whether the processor copes with a value just beyond the end of a scale still has to be checked before a screen starts using this mode. I do not clamp here, because the two overloads receive only the limits and the parameters, and neither carries a scale end that I can rely on in this code.

Tests should first pin the default: 20.9 and 60.9 without a `rounding` argument must give the same result as 20.0 and 60.0, for both parameter types. The modes can be tested on `toIntLimits` directly, without the processor, using 20.9 with 60.9, 30.2 with 30.8, a whole pair and a negative minimum. For `getLimits`, a test should confirm that the source limits in the result are identical in all modes, and that a parameter set with a source maximum of 255 yields the same secondary maximum in each mode when its minimum is whole.

@@ -12,8 +12,32 @@
 import com.pelleria.pqbluetoothcommunication.probe.schmidt.to.MeasurementParameters
 import com.pelleria.schmidtliveapp.app.measurements.addmeasurement.uidata.Limits
 import com.pelleria.schmidtliveapp.extension.SchmidtDataProcessor
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class SchmidtLimitsConverter {
+
+    /**
+     * How fractional primary limits become the whole numbers the processor takes.
+     */
+    enum class PrimaryRounding {
+
+        /** Drops the fraction of both limits, so 20.9 becomes 20. */
+        TRUNCATE,
+
+        /** Takes the closest whole number for each limit, so 20.9 becomes 21. */
+        NEAREST,
+
+        /** Lowers the minimum and raises the maximum, so the whole range stays covered. */
+        OUTWARD;
+
+        internal fun toIntLimits(min: Double, max: Double): Pair<Int, Int> = when (this) {
+            TRUNCATE -> min.toInt() to max.toInt()
+            NEAREST -> min.roundToInt() to max.roundToInt()
+            OUTWARD -> floor(min).toInt() to ceil(max).toInt()
+        }
+    }
 
     companion object {
 
@@ -39,11 +63,13 @@
             primaryMin: Double,
             primaryMax: Double,
             params: MeasurementParameters,
+            rounding: PrimaryRounding = PrimaryRounding.TRUNCATE,
         ): Pair<Double, Double> {
-            // Primary limits are truncated by toInt, so 20.9 is passed as 20.
+            // Primary limits are passed as whole numbers; by default 20.9 is passed as 20.
+            val (wholeMin, wholeMax) = rounding.toIntLimits(primaryMin, primaryMax)
             return processor.calculateSecondaryLimitFromPrimary(
-                primaryMin.toInt(),
-                primaryMax.toInt(),
+                wholeMin,
+                wholeMax,
                 params,
             )
         }
@@ -55,15 +81,23 @@
             primaryMin: Double,
             primaryMax: Double,
             params: SchmidtSeriesParameters,
+            rounding: PrimaryRounding = PrimaryRounding.TRUNCATE,
         ): Pair<Double, Double> {
+            val (wholeMin, wholeMax) = rounding.toIntLimits(primaryMin, primaryMax)
             return processor.calculateSecondaryLimitFromPrimary(
-                primaryMin.toInt(),
-                primaryMax.toInt(),
+                wholeMin,
+                wholeMax,
                 params,
             )
         }
 
-        fun getLimits(parameters: MeasurementParameters): Limits {
+        /**
+         * The rounding applies to the conversion only; the returned source limits are not rounded.
+         */
+        fun getLimits(
+            parameters: MeasurementParameters,
+            rounding: PrimaryRounding = PrimaryRounding.TRUNCATE,
+        ): Limits {
             val limits: SchmidtScaleLimits = processor.getLimits(parameters)
 
             // A source maximum of 255 is converted as 100
@@ -72,7 +106,12 @@
             // The conversion uses the adjusted sourceMax, but the returned Limits keeps the raw
             // sourceScaleMax: a device maximum of 255 stays 255 while the secondary maximum is
             // computed from 100.
-            val (secMin, secMax) = getSecondaryLimits(limits.sourceScaleMin, sourceMax, parameters)
+            val (secMin, secMax) = getSecondaryLimits(
+                limits.sourceScaleMin,
+                sourceMax,
+                parameters,
+                rounding,
+            )
 
             // The secondary maximum is passed before the minimum, so this order has to match the
             // Limits constructor's parameters.
